The test of the five-card limit proves less than it claims. It looks at the install state of only one of the five cards, never checks that the right cards head the list, and would accept a limit tip already showing before the tap. It checks that no screen starts only at the instant of the tap, and nothing shows that a fifth card is still allowed or that installed cards still open at the limit. We want the limit pinned from both sides, so that a limit set one too low, or one that blocks existing cards, fails here.

The five-card case waits until Shanghai stands at position 5 and the entry at index 4 has installStatus "2", then taps Shanghai, compares the latest toast with card_limit_tip and asserts that no activity was started. Its comment reads the first two checks as proof that all five installed cards come before Shanghai. They do not prove that: they say something about index 4 and about one position, and nothing about indexes 0 to 3 or about which cards those are.

Take a list whose statuses at indexes 0 to 4 are "2", "2", "0", "2", "2", with Shanghai at 5. The present wait is satisfied, since index 4 holds "2" and the position is 5, although one installed card is not shown as installed. The same happens if a card that nobody installed has slipped into the first five. A proper wait compares the set of AIDs in the leading entries with the set that was installed, and the status of each entry with "2". For the list above it then fails at index 2 and names that card's AID.

I compare sets and not sequences on purpose. The point here is that the installed cards fill the top of the list; how they are ordered among themselves is not something this case claims today, and I do not want to fix an order that the catalogue may be free to choose. Shanghai's position, equal to the number of installed cards, still closes the block from below, and its own status must not be "2", because otherwise the tap would not be asking for a new card at all.

The refusal itself has two soft spots. The toast is read once, after the tap, so a card_limit_tip raised while the list was loading would satisfy the assertion even if the tap did nothing. Checking just before the tap that the latest toast is not that tip closes this. I prefer it to counting toasts, because the list may show unrelated messages while it loads, and an exact count would tie the test to those.

The second soft spot is timing. The assertion that nothing started runs directly after the click, so a screen launched by a delayed callback would escape it. Letting the clock move by 600 ms before looking gives such a callback room to run. The toast has to be compared before that pause, so that any later message cannot take its place as the latest one.

The larger gap is the missing other side. With five cards installed, a limit that begins at four refuses the tap just as one that begins at five does: the tip appears and nothing starts, so the present case passes for both. With four installed the two differ. The right limit opens IssueCardActivity with Shanghai's AID, while the one set too low shows card_limit_tip. So I want a second case with four cards that taps Shanghai, checks the screen and its instanceId, and checks that the tip is not the latest toast.

The limit should also touch only new cards. If the count were compared before the install state, a user with five cards could no longer open any of them, and a test that only ever taps Shanghai would not notice. After the refusal I therefore tap the Shenzhen card in the same list and expect CardDetailActivity with its AID. The two taps cannot run into the 500 ms rule that the comment on tap mentions, because tap moves the clock by 600 ms before each click.

Both cases need the same wait, for four cards and for five, so it belongs in one helper that takes the list and the installed AIDs. Holding the AIDs in an array in each case lets the same values feed phoneWith and the wait, so that the two cannot drift apart. Copying the wait into the second case would work too, but the number 5 and the index 4 are exactly the kind of literals that go wrong when copied.

The tap helper drops the result of performClick, which is false when the view has no click listener. For a case that ends by asserting that nothing started, that matters: a dead row also starts nothing. Asserting the result, with the AID in the message, separates a refused tap from one that never arrived. Rows that respond today have a listener on the row itself, so this asks nothing new of them.

The four-card case needs a CPLC ending that differs from "04", since the server's cards are probably kept per CPLC and leftovers would spoil the count. I take "44"; that no other test class uses the same ending still has to be checked. Beyond that only the imports of assertNotEquals and assertTrue and the description at the top of the file have to follow. Every check that the five-card case makes now stays in force, in an equal or stricter form.

@@ -2,8 +2,9 @@
  * Robolectric tests of CardListActivity's card catalogue. phoneWith gives each test its own CPLC,
  * installs the given AIDs on the SE and on the server with numbers "10000000", "10000001" and so
  * on, then starts the list. position finds a card by instanceId in the adapter's mData, row forces
- * a layout so that row's view exists, and tap clicks it. The tests check row order and states,
- * AMSD creation, which screen each row opens, the FAQ menu, and the five-card limit.
+ * a layout so that row's view exists, and tap clicks it. awaitInstalled waits until the installed
+ * cards head the list. The tests check row order and states, AMSD creation, which screen each row
+ * opens, the FAQ menu, and the five-card limit from both sides.
  */
 package cn.ixlalor.wallet.activity
 
@@ -19,7 +20,9 @@
 import cn.ixlalor.wallet.activity.common.ConfigTool
 import cn.ixlalor.wallet.omapi.SeConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,19 @@
     private fun position(list: RecyclerView, aid: String) =
             (list.adapter as CardListAdapter).mData.indexOfFirst { it.instanceId == aid }
 
+    /** Waits until exactly these cards head the list as installed, with Shanghai not installed below. */
+    private fun awaitInstalled(list: RecyclerView, vararg aids: String) {
+        Phone.waitFor {
+            assertEquals(aids.size, position(list, SeConstants.SHT_MOC_AID))
+            val data = (list.adapter as CardListAdapter).mData
+            val installed = data.take(aids.size)
+            // Their order among themselves is left open.
+            assertEquals(aids.toSet(), installed.map { it.instanceId }.toSet())
+            installed.forEach { assertEquals(it.instanceId, "2", it.installStatus) }
+            assertNotEquals("2", data[aids.size].installStatus)
+        }
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Scrolling first brings rows beyond the screen into the adapter position that is then
         // bound.
@@ -74,7 +90,8 @@
     /** Taps a row (taps closer than 500 ms apart are ignored). */
     private fun tap(list: RecyclerView, aid: String) {
         Phone.settle(600)
-        row(list, position(list, aid)).performClick()
+        // False means that the row has no click listener, so the tap reached nothing.
+        assertTrue("tap on $aid", row(list, position(list, aid)).performClick())
     }
 
     @Test
@@ -131,17 +148,38 @@
     @Test
     fun withFiveCardsInstalledASixthIsRefused() {
         // Five cards are installed.
-        val list = phoneWith("04", SeConstants.SZT_AID, SeConstants.WH_AID, SeConstants.SUZHOU_MOT_AID,
+        val aids = arrayOf(SeConstants.SZT_AID, SeConstants.WH_AID, SeConstants.SUZHOU_MOT_AID,
                 SeConstants.HEFEI_AID, SeConstants.ZZ_AID)
-        Phone.waitFor {
-            // Shanghai at position 5 means all five installed cards come before it, and the fifth,
-            // at index 4, has installStatus "2".
-            assertEquals(5, position(list, SeConstants.SHT_MOC_AID))
-            assertEquals("2", (list.adapter as CardListAdapter).mData[4].installStatus)
+        val list = phoneWith("04", *aids)
+        awaitInstalled(list, *aids)
+        val tip = list.context.getString(R.string.card_limit_tip)
+        // The tip has to come from the tap, not from loading the list.
+        assertNotEquals(tip, ShadowToast.getTextOfLatestToast())
+        tap(list, SeConstants.SHT_MOC_AID)
+        // Tapping a sixth card only shows card_limit_tip and starts no screen, not even later.
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        Phone.settle(600)
+        assertNull(shadowOf(Phone.app).nextStartedActivity)
+
+        // The limit is for new cards only: an installed one still opens.
+        tap(list, SeConstants.SZT_AID)
+        Phone.nextStarted().let {
+            assertEquals(CardDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(SeConstants.SZT_AID, it.getStringExtra("instanceId"))
         }
+    }
+
+    @Test
+    fun withFourCardsInstalledAFifthIsLetThrough() {
+        val aids = arrayOf(SeConstants.SZT_AID, SeConstants.WH_AID, SeConstants.SUZHOU_MOT_AID,
+                SeConstants.HEFEI_AID)
+        val list = phoneWith("44", *aids)
+        awaitInstalled(list, *aids)
         tap(list, SeConstants.SHT_MOC_AID)
-        // Tapping a sixth card only shows card_limit_tip and starts no screen.
-        assertEquals(list.context.getString(R.string.card_limit_tip), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(Phone.app).nextStartedActivity)
+        Phone.nextStarted().let {
+            assertEquals(IssueCardActivity::class.java.name, it.component!!.className)
+            assertEquals(SeConstants.SHT_MOC_AID, it.getStringExtra("instanceId"))
+        }
+        assertNotEquals(list.context.getString(R.string.card_limit_tip), ShadowToast.getTextOfLatestToast())
     }
 }
